When a float-ball test fails inside the shared helpers, the failure says almost nothing. If the ball window never appears, the test stops on a bare AssertionError without a message. If tapping the ball starts no activity, it dies with a NullPointerException instead of an assertion. If a panel page is missing, only the page's class name is reported. I want each of these failures to say what was actually there: which windows were added, whether anything was started, and which fragments the panel held. The checks themselves must stay exactly as strict as they are now.

The shared base for the float-ball tests has three places that can fail on behalf of every subclass, and each one hides the state that would explain the failure. `showBall` logs in, allows overlays, calls `game.showFloatBall()`, idles 200 ms and then calls `assertNotNull(ball)` with no message. When that fails the report is a plain AssertionError. It does not say whether the window manager held no windows at all or held windows that simply lack `R.id.iv_float`. Those two cases point at different bugs.

`openPanel` taps the ball and reads `shadowOf(game).getNextStartedActivity()`. If the click starts nothing, that returns null, and the next line calls `intent.getComponent()` and throws a NullPointerException. A test that is meant to check that the ball opens the panel then reports a crash in the helper instead of a failed expectation. Comparing the class names with `assertEquals` does print the expected and actual values, but it does not say what step produced them.

`pageView` asserts that `page(panel, type)` is non-null, using only `type.getSimpleName()` as the message. `page` skips fragments whose `getView()` is null. So "the fragment was never added" and "the fragment is there but has no view yet" look the same. The message also does not say which page the panel is showing instead. Many tests in the panel suite go through `pageView`, so this message is what such a test shows when its page is missing.

The fix is better failure messages, built from state the helpers already have. I want a small helper that lists the simple class names of the views held by `ShadowWindowManagerImpl`. It reaches the window manager the same way `ball()` does, so it relies on nothing new. `showBall` then passes a message such as "float ball window not added after showFloatBall; windows: [...]" to the same `assertNotNull`. In `openPanel` I check the intent with `assertNotNull` and a message before dereferencing it, and I give the class-name `assertEquals` a short message. For pages, a second helper lists every fragment in the panel's support fragment manager and marks those without a view. `pageView` appends that list to the existing type name.

I could instead print the state to standard output before each assertion. That output is separate from the failure report, so it would be easy to miss. It would also mix noise into passing runs. Because the messages are built only as arguments to the assertions, nothing changes when a test passes. The one cost is that the description string is built on every call, even when the assertion holds. For a few windows and fragments that cost is trivial.

No check gets weaker. `assertNotNull(ball)` becomes the message overload of the same assertion. The FloatActivity class check stays the same comparison. The new null check on the intent only turns an NPE into an AssertionError on the same input. `pageView` still fails under the same condition and still returns `f.getView()`. `ball()`, `page()`, `idleFor` and the signatures the subclasses call keep their behaviour. The new helpers are protected static, so a subclass can also use them in its own `waitFor` assertions.

Take a run where the ball is never shown. Today that gives "java.lang.AssertionError" with no message. Afterwards it gives "float ball window not added after showFloatBall; windows: []". If some other overlay is present, its class name appears inside the brackets. Now take `pageView(panel, FloatUserFragment.class)` on a panel that holds a message page plus a user page that has no view yet. Today that yields "FloatUserFragment". Afterwards it yields "FloatUserFragment not shown; fragments: [FloatMessageFragment, FloatUserFragment (no view)]".

A test of the helpers could check that a missing ball produces the windows text, and that a missing page lists the fragments that are present. Mostly, the existing suites should pass unchanged, which shows that only the failure output differs.

@@ -51,6 +51,19 @@
         return null;
     }
 
+    /** The classes of all windows added so far, for failure messages. */
+    protected static String describeWindows() {
+        WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        StringBuilder sb = new StringBuilder("[");
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(v.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -62,7 +75,7 @@
         game.showFloatBall();
         idleFor(200);
         View ball = ball();
-        assertNotNull(ball);
+        assertNotNull("float ball window not added after showFloatBall; windows: " + describeWindows(), ball);
         return ball;
     }
 
@@ -70,7 +83,9 @@
     protected FloatActivity openPanel(View ball) {
         ball.findViewById(R.id.iv_float).performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(FloatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the ball started no activity", intent);
+        assertEquals("tapping the ball started the wrong activity",
+                FloatActivity.class.getName(), intent.getComponent().getClassName());
         FloatActivity panel = Robolectric.buildActivity(FloatActivity.class, intent).setup().get();
         waitFor(() -> true);
         return panel;
@@ -89,7 +104,22 @@
     /** The panel's page view of this class. */
     protected static View pageView(FloatActivity panel, Class<? extends Fragment> type) {
         Fragment f = page(panel, type);
-        assertNotNull(type.getSimpleName(), f);
+        assertNotNull(type.getSimpleName() + " not shown; fragments: " + describeFragments(panel), f);
         return f.getView();
     }
+
+    /** The classes of the panel's fragments, marking those without a view, for failure messages. */
+    protected static String describeFragments(FloatActivity panel) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : panel.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                sb.append(" (no view)");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
